When the host screen hands this invoice list a different invoice title while the list is already showing, nothing happens. The rows, the selected total and the paging cursor still belong to the old title. The next footer load then asks for the new title's records starting after the old title's last id, and appends them to the wrong rows.

Changing the title should reset the list and load the first page for the new title at once. A reply that belongs to an earlier title or request type should never land in the current list.

Right now setInvoiceTitle only assigns the field. The host activity calls it twice. Once before the fragment is shown, and again later on every pager item that is one of these fragments, so the title can change while the list is on screen. Nothing reacts to that second call. The rows from the old title stay in chargeAdapter, any checked rows stay checked, the amount text stays as it was, and lastInvoiceId still holds the old title's last id.

Here is a concrete case. Title A is showing ten rows and lastInvoiceId is 37. The host calls setInvoiceTitle with title B. Today the screen still shows A's rows. If the user then scrolls to the footer, loadInvoices sends preId 37 together with B's invoiceCode, and whatever comes back is appended below A's rows. If the user presses the done button first, openInvoice builds the order list from A's checked rows but sends B's invoiceCode as invoiceTitleId. After the change, the same call clears the list, resets the select-all button and flag, sets the cursor to 0 and marks the load as a header load. It then loads B's first page with a progress dialog, so the query carries preId 0 and B's code.

The reload must only happen when the fragment can actually run it. Before the view exists, chargeAdapter is null and initViews will load with whatever title is stored by then, so storing is enough. After onDestroyView, getView() returns null while rootView and the bound fields linger. Loading then would only touch a detached hierarchy, and the next onViewCreated reloads anyway. So I trigger the reload only when isAdded(), getView() is non-null and chargeAdapter exists. That keeps the first call from the host, made right after constructing the fragment, exactly as it is today.

A "different title" means a different invoiceCode. The host probably passes the same title object, or an equal one, to every pager item repeatedly, and reloading on each of those calls would flash a progress dialog for nothing. Identity or equal codes count as the same. I compare the codes through String.valueOf, so the check works whatever type invoiceCode has and never throws on a null code. A change from a title to null also counts as a change. The list is cleared because its rows no longer match anything, and loadInvoices then calls the fallback listener as it already does whenever the title is missing.

I considered routing this through switchRequestType, since it already clears the adapter and loads the first page with a dialog. But that method also sets requestType and the labels, and it leaves the amount text and select-all state until the reply arrives. I do not want to change what tapping a label does. So the title path gets its own small helper. It also refreshes the total and the select-all image, because a failed reload would otherwise leave the old title's total on screen next to an empty list.

Clearing and reloading is only half the fix, because the task callbacks read isHeaderRefresh and lastInvoiceId from the fragment when they fire, not when the load started. Suppose a footer load for title A is in flight when the title switches to B. The switch sets isHeaderRefresh to true. If A's reply arrives after B's, handleInvoices treats it as a header load, clears B's rows and shows A's records under title B. The same race already exists when the user taps the two labels quickly. So every load now takes a number from a counter on the fragment. The anonymous task keeps its own number and compares it with the counter before touching anything.

A superseded success only calls super.onSucceed, which probably dismisses the progress dialog, and returns. A superseded error calls the matching super.onError and returns. That matters most for the ErrorCode overload: an old 20010049 reply must not empty a list that now belongs to another title. I skip stopping the refresh indicators in the superseded case. The newer load's own callbacks will stop them, and in its header path it also calls resetRefreshState, which probably clears a footer indicator left over from the old load. The comment over the onError overloads has to say the overloads only act for the latest load. The class comment has to mention the reload on title change and that outdated replies are dropped.

The counter is incremented only after the null-title check. A load that never reaches the network does not invalidate a reply that is still legitimately in flight. Every path that does query, whether onResume, a pull, a label tap or a title change, takes a new number. So the most recent query always wins, whatever order the replies come back in.

A test should pin down several things. Setting the same invoiceCode twice while showing causes no query. Setting a different code while showing queries with preId 0, the new code and a progress dialog, and leaves the adapter empty until the reply. Setting a title before the view is created causes no query until initViews. Two overlapping loads, with the older one answering last, leave only the newer rows in the adapter. An older 20010049 error arriving after a newer success leaves the rows intact.

@@ -5,7 +5,9 @@
  * the list or is appended to it. The anonymous task's callbacks stop the list's refresh indicators
  * and update the adapter. The two labels switch requestType between 1 and 2 and reload from the
  * first page, while the checkout button and its tip toggle select-all. Without a title from
- * setInvoiceTitle, each load calls the fallback listener and returns without querying.
+ * setInvoiceTitle, each load calls the fallback listener and returns without querying. Setting a
+ * title with a different invoiceCode while the list is showing clears it and reloads the first
+ * page, and a reply that arrives after a newer load has started is dropped.
  */
 package com.solnorix.etc.module.common;
 
@@ -104,6 +106,11 @@
      * read it to decide which refresh indicator to stop.
      */
     private boolean isHeaderRefresh = false;
+    /**
+     * Counts the loads that reached the query; a reply is applied only when it belongs to the
+     * most recent one, so a reply for an earlier title or request type cannot reach the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The minimum selected total needed to open an invoice; each non-empty page replaces it with
@@ -241,6 +248,7 @@
             return;
         }
 
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A page size of 10 matches the size check in handleInvoices that turns footer loading
         // off.
@@ -255,11 +263,21 @@
                 return showProgressDialog;
             }
 
+            // True once a newer load has started, whose own callbacks then own the list and the
+            // refresh indicators.
+            private boolean isSupersededLoad() {
+                return generation != loadGeneration;
+            }
+
             // All three onError overloads stop the indicator for the load in progress, and a
-            // footer load also resets the list's refresh state.
+            // footer load also resets the list's refresh state; a superseded load only runs the
+            // base handling.
             @Override
             protected void onError() {
                 super.onError();
+                if (isSupersededLoad()) {
+                    return;
+                }
                 if (isHeaderRefresh) {
                     mLvChargeRecord.stopHeaderRefresh();
                 } else {
@@ -271,6 +289,9 @@
             @Override
             protected void onError(TaskResult.Status status) {
                 super.onError(status);
+                if (isSupersededLoad()) {
+                    return;
+                }
                 if (isHeaderRefresh) {
                     mLvChargeRecord.stopHeaderRefresh();
                 } else {
@@ -282,6 +303,9 @@
             @Override
             protected void onError(ErrorCode errorCode) {
                 super.onError(errorCode);
+                if (isSupersededLoad()) {
+                    return;
+                }
                 // A response carrying this specific code empties the list and resets the cursor,
                 // so the no-data view below is shown.
                 if (errorCode != null && "20010049".equals(errorCode.getCode())) {
@@ -304,6 +328,10 @@
 
             @Override
             protected void onSucceed(List<EtcInvoice> result) {
+                if (isSupersededLoad()) {
+                    super.onSucceed(result);
+                    return;
+                }
                 handleInvoices(result);
             }
 
@@ -585,10 +613,39 @@
 
 
     /**
-     * Stores the title used by later loads and opens, but does not start a load itself.
+     * Stores the title used by later loads and opens. When the fragment is showing and the new
+     * title has a different invoiceCode, the list is cleared and reloaded from the first page;
+     * before the view exists the title is only kept for the first load in initViews.
      */
     public void setInvoiceTitle(InvoiceTitleInfo invoiceTitle) {
+        boolean changed = !isSameTitle(this.invoiceTitle, invoiceTitle);
         this.invoiceTitle = invoiceTitle;
+        if (changed && isAdded() && getView() != null && chargeAdapter != null) {
+            reloadForNewTitle();
+        }
+    }
+
+    private static boolean isSameTitle(InvoiceTitleInfo first, InvoiceTitleInfo second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.invoiceCode).equals(String.valueOf(second.invoiceCode));
+    }
+
+    /**
+     * Drops the rows, the selection and the cursor of the previous title at once and loads the
+     * first page with a progress dialog.
+     */
+    private void reloadForNewTitle() {
+        lastInvoiceId = 0;
+        isHeaderRefresh = true;
+        chargeAdapter.clearInvoices();
+        chargeAdapter.notifyDataSetChanged();
+        mBtnCheckout.setBackgroundResource(R.drawable.no);
+        isAllChecked = false;
+        updateAmountText();
+        loadInvoices(true);
     }
 
     public void setFallbackClickListener(View.OnClickListener listener) {
